The axis setup in setDefaultAppearance spells out the same work twice. The x and y axes each get the same grid color and title font line by line, and the minimum and maximum threshold lines are built by two near-identical blocks. A change to how thresholds or axis titles look has to be made in both copies, and missing one leaves the chart inconsistent. Please have each of these looks described once. Charts must come out exactly as they do today, including which axis slot each threshold takes, and callers should notice nothing.

setDefaultAppearance carries two pairs of copies. For the main axes, it sets the grid line color to light gray, sets the title text and sets a bold Arial title font of mfontSize+1, first on xaxis1 and then again on yaxis1. For the thresholds, it builds a horizontal JCAxis with zero tick spacing, colors it, attaches it to the chart area and places it against yaxis1, once for mMinTh and once for mMaxTh. In each pair only the inputs differ: the axis and label in the first, the value and color name in the second.

The copies agree today, so this is a maintenance weakness and not a wrong picture. It is still an easy trap. The comment explaining what a threshold axis is sits only in the minimum block, so someone reading the maximum block does not get it. Someone adjusting the tick spacing or the title font in one place could easily leave the other behind, and nothing in the code would point that out.

I want one private method per look. setupAxis takes an axis and its title text and does the three shared calls. addThresholdAxis takes the slot, the y axis, the threshold value and the color name, and does the whole job of creating and placing the line. A loop over a small array of thresholds would also remove the copy, but it would need parallel arrays for values and colors just to cover two cases. Two guarded calls read more directly and keep the minimum-then-maximum order in plain sight.

The slot number needs the most care. The existing comment says threshold axes take x-axis slots from 1 upward, so the counter must move only when a threshold is really set. I keep axisCounter in setDefaultAppearance and pass ++axisCounter inside each guard. Letting the helper own the counter would mean a field, and then its value would survive from one call of setDefaultAppearance to the next, which the local variable avoids.

Take a minimum of 20 and a maximum of 80. Under the present lines the counter goes to 1 and the axis placed at 20 lands in slot 1, then it goes to 2 and the axis placed at 80 lands in slot 2. With the helper, the first call receives slot 1 and value 20 and the second receives slot 2 and value 80. With the minimum at -1 and the maximum at 80, the first guard fails in both forms, the counter is still 0 when the second is reached, and the lone maximum takes slot 1.

Call order inside the helpers follows the present order. The threshold color is still looked up before the axis is attached, so if that lookup throws, the chart area has not received a half-configured axis, just as now. The helper declares throws Exception so that the failure travels on through setDefaultAppearance unchanged. On the x axis, setupAxis is called at the point where the three lines stand, after the time settings. I deliberately leave setGridVisible out of the helper, because folding it in would shift that call relative to the time settings for no real gain.

The y title's rotation and placement stay in setDefaultAppearance, since they belong to that axis alone. For the fonts, an mfontSize of 10 gives an 11-point bold title on both axes before and after, because the expression moves over as it stands. The threshold explanation moves onto addThresholdAxis, where it covers both lines, while the comment about slot order stays beside the counter it describes.

Graph constructs this chart, hands over custom colors and then calls setDefaultAppearance; none of those signatures change, and both new methods are private. A test should pin down the slots and placements for four cases: both thresholds, only the minimum, only the maximum, and neither. It should also check that each threshold axis carries its own color, since swapped arguments are the likeliest slip here, and that the two main axes show their own titles with equal title fonts and grid colors.

@@ -139,14 +139,10 @@
 			xaxis1.setTimeFormat("mm:ss");
 			xaxis1.setTimeBase(new Date(0L));
 		}
-		xaxis1.getGridStyle().getLineStyle().setColor(Color.lightGray);
-		xaxis1.getTitle().setText(mXLabel);
-		((ChartInteriorRegion)xaxis1.getTitle()).setFont(new Font("Arial", Font.BOLD, mfontSize+1));
+		setupAxis(xaxis1, mXLabel);
 		JCAxis yaxis1 = getDataView(0).getYAxis();
 		yaxis1.setGridVisible(true);
-		yaxis1.getGridStyle().getLineStyle().setColor(Color.lightGray);
-		yaxis1.getTitle().setText(mYLabel);
-		((ChartInteriorRegion)yaxis1.getTitle()).setFont(new Font("Arial", Font.BOLD, mfontSize+1));
+		setupAxis(yaxis1, mYLabel);
 		yaxis1.getTitle().setRotation(3);
 		yaxis1.getTitle().setPlacement(2);
 		// Each bound applies only when it is not -1. A maximum is refused with a red message
@@ -167,29 +163,9 @@
 		// threshold lands in slot 1.
 		int axisCounter = 0;
 		if(mMinTh != -1D)
-		{
-			// A horizontal axis with zero tick spacing, colored by the threshold color and placed
-			// at the threshold value on the y axis, marks the threshold across the plot.
-			JCAxis axis1 = null;
-			axis1 = new JCAxis();
-			axis1.setVertical(false);
-			axis1.setTickSpacing(0.0D);
-			axis1.setForeground(getColor(mMinThColor));
-			axisCounter++;
-			getChartArea().setXAxis(axisCounter, axis1);
-			axis1.setPlacement(yaxis1, mMinTh);
-		}
+			addThresholdAxis(++axisCounter, yaxis1, mMinTh, mMinThColor);
 		if(mMaxTh != -1D)
-		{
-			JCAxis axis2 = null;
-			axis2 = new JCAxis();
-			axis2.setVertical(false);
-			axis2.setTickSpacing(0.0D);
-			axis2.setForeground(getColor(mMaxThColor));
-			axisCounter++;			
-			getChartArea().setXAxis(axisCounter, axis2);
-			axis2.setPlacement(yaxis1, mMaxTh);
-		}
+			addThresholdAxis(++axisCounter, yaxis1, mMaxTh, mMaxThColor);
 		List seriesList = getDataView(0).getSeries();
 		int i = 0;
 		for(i = 0; i < seriesList.size(); i++)
@@ -203,6 +179,19 @@
 			addChartTitle(mTitle, mSizeH);
 		getChartArea().getPlotArea().setForeground(Color.white);
 			}
+
+	// A horizontal axis with zero tick spacing, colored by the threshold color and placed at the
+	// threshold value on the y axis, marks the threshold across the plot.
+	private void addThresholdAxis(int slot, JCAxis yaxis, double threshold, String color)
+			throws Exception
+	{
+		JCAxis axis = new JCAxis();
+		axis.setVertical(false);
+		axis.setTickSpacing(0.0D);
+		axis.setForeground(getColor(color));
+		getChartArea().setXAxis(slot, axis);
+		axis.setPlacement(yaxis, threshold);
+	}
 
 	/**
 	 * Matching is case-insensitive. "no" hides the legend and any other value shows it; only
@@ -228,6 +217,14 @@
 		chartLegend.setBorder(border);
 		chartLegend.setForeground(Color.black);
 		chartLegend.setFont(new Font("Arial", Font.PLAIN, mfontSize));
+	}
+
+	// Grid color, title text and title font shared by the main x and y axes.
+	private void setupAxis(JCAxis axis, String title)
+	{
+		axis.getGridStyle().getLineStyle().setColor(Color.lightGray);
+		axis.getTitle().setText(title);
+		((ChartInteriorRegion)axis.getTitle()).setFont(new Font("Arial", Font.BOLD, mfontSize+1));
 	}
 
 	public void setup3DEffect(JCChartArea chartArea)
